The signature editor loses the user's text too easily. If they change the signature and press Back, the screen closes and the edit is gone, with no warning. If writing the file fails, the screen still jumps to the settings screen as though the save worked, and it gives no hint that nothing was saved. The editor should ask before throwing away unsaved changes, offering to save, discard or keep editing. It should stay open with a clear message when saving fails. A successful save should behave exactly as it does now.

Today the activity reads signature.txt in onCreate through customSignature and puts the result into et1. The save button's anonymous listener opens the file with MODE_PRIVATE, writes the field's text, and shows the "Your signature saved" toast. Whatever happens, it then starts SettingScreen with FLAG_ACTIVITY_NEW_TASK and finishes. The class also implements DialogInterface.OnClickListener, but that onClick is empty, so the hook for a confirmation dialog is already declared and simply unused.

There are two ways to lose text. The first is the Back key. Nothing overrides onBackPressed, so the default behaviour finishes the activity and discards whatever is in et1. The second is a failed write. The catch block only calls printStackTrace, and the comment above the navigation says outright that it is reached even when the write fails. If openFileOutput throws, the success toast inside the try is skipped, so the user sees no toast at all. They are still sent to SettingScreen, and the edit is lost with no error shown.

Take an example. The file holds "Best," and the user types "Best, R." and presses Back. Today the activity closes and the file still says "Best,". Next time the screen opens, the field shows "Best," again. After the change, Back detects that the field differs from what was last loaded or saved, and it shows a dialog. Choosing Save writes "Best, R." and closes the screen. Discard closes it with the file untouched. Keep editing leaves everything as it is.

To know whether there are unsaved changes I need a baseline. The class already has a String field called signature that nothing assigns. It is the natural place to hold the text last read from or written to the file. onCreate also calls customSignature three times, and each call reads the file again. I will read it once into signature and set the field from that. The old condition, with its non-short-circuit | and a null check on a method that never returns null, was always true, so et1 was always set. The new check skips setText only when the loaded text is empty, and setting an empty string on a fresh field would change nothing anyway. The comment explaining the empty-string behaviour stays, reworded so it no longer claims the file is reread on every call.

The comparison that decides whether anything changed is et1's text against signature, exactly. customSignature joins lines with no separator, so a multi-line file becomes one string. That string is exactly what goes into et1, though, so the field and the baseline agree right after loading and no false prompt appears. Changing how lines are joined on load would alter what the user sees. That is a separate matter and I leave it alone.

The write logic has to run from two places: the save button and the dialog's Save choice. Duplicating the stream handling would be the obvious shortcut, but the two copies would drift apart. Instead I move it into a private method that returns whether the write succeeded. On success it records the written text as the new baseline and shows the existing success toast. On IOException it still prints the stack trace, as the file does today. It then shows a failure toast and returns false without touching the baseline. The MODE_PRIVATE comment moves with the code, because it stays true.

The navigation to SettingScreen goes into its own small helper, kept exactly as it is: same intent, same flag, same getApplication().startActivity call, then finish. The save button calls it only when the save method returns true. On a failed save the user stays on the screen with the text still in the field and can try again. That is the one difference a caller of the button would notice, and the task asks for it. The comment about always reaching the navigation becomes false, so it goes, replaced by one that says the screen leaves only after a successful write.

For Back, I override onBackPressed. With no unsaved changes it calls super, so pressing Back on an untouched screen behaves as it does now. With changes it builds an AlertDialog with Save as the positive button, Discard as the negative one and Keep editing as the neutral one. It passes this as the listener for all three, which finally gives the empty DialogInterface onClick a job. That needs an import for android.app.AlertDialog.

In the dialog handler, BUTTON_POSITIVE calls the save method and finishes only on success. If the write fails, the failure toast appears and the user is still in the editor with their text. BUTTON_NEGATIVE calls finish, which is what Back did before. The neutral button needs nothing, because dialog buttons dismiss the dialog on their own. I say so in a comment so the missing branch reads as intended.

I considered having Save in the dialog go through the same SettingScreen navigation as the button. Back, though, normally returns to whatever launched this screen, and that is probably SettingScreen itself, because it starts this activity. Stacking a new task on top of it from a Back press would be surprising. So the dialog path finishes, just as Back does, and the button keeps its existing route.

The View.OnClickListener onClick stays empty and both interface declarations stay, because removing them could break anything that relies on the class as a listener. No public names change. The test opens Signature through ScreensTest.open, and a normal save there still writes the file, shows the same toast and moves to SettingScreen. The stored file is still the raw field text written with MODE_PRIVATE, so nothing already saved needs converting.

Edge cases: an empty field saved over an existing signature is still allowed and becomes the empty baseline, as before. If the user edits and then restores the original text, there is nothing to save, so Back leaves at once. If customSignature fails to read, it returns an empty string. The baseline is then empty, and any typing counts as a change.

A test should pin down several things. Back on an unchanged screen finishes without a dialog. Back after an edit shows the dialog, and Discard leaves the file as it was. Save in the dialog writes the new text and finishes. The save button still ends on SettingScreen with the "Your signature saved" toast. Making openFileOutput fail, if the test setup allows it, should keep the activity open and show the failure toast instead.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 public class Signature extends Activity implements
 		DialogInterface.OnClickListener, View.OnClickListener {
 
+	// Text last read from or written to signature.txt; used to detect unsaved edits.
 	String signature;
 	EditText et1;
 	Button saveButton;
@@ -39,41 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signatures);
 		et1 = (EditText) findViewById(R.id.textView21);
-		// customSignature rereads the file on every call and returns an empty string instead of
-		// null when the file is missing.
-		if ((customSignature() != null) | !(customSignature().equals(""))) {
-			et1.setText(customSignature());
+		// customSignature returns an empty string instead of null when the file is missing, so
+		// the file is read once and its text kept as the last saved signature.
+		signature = customSignature();
+		if (!signature.equals("")) {
+			et1.setText(signature);
 		}
 		saveButton = (Button) findViewById(R.id.button19);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// MODE_PRIVATE replaces the file's contents rather than appending to them.
-					FileOutputStream fOut = openFileOutput("signature.txt",
-							Context.MODE_PRIVATE);
-					OutputStreamWriter osw = new OutputStreamWriter(fOut);
-					try {
-						// write the string to the file
-						osw.write(et1.getText().toString());
-						osw.flush();
-					} finally {
-						osw.close();
-					}
-					setToastMessage();
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Leave for the settings screen only once the text is safely written.
+				if (saveSignature()) {
+					returnToSettings();
 				}
-
-				// Reached even when the write fails, because the catch only logs the error.
-				Intent i = new Intent(getBaseContext(), SettingScreen.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplication().startActivity(i);
-				Signature.this.finish();
-
 			}
 
 		});
@@ -108,12 +90,72 @@
 		Toast.makeText(this, "Your signature saved", Toast.LENGTH_LONG).show();
 	}
 
+	private boolean saveSignature() {
+		String text = et1.getText().toString();
+		try {
+			// MODE_PRIVATE replaces the file's contents rather than appending to them.
+			FileOutputStream fOut = openFileOutput("signature.txt",
+					Context.MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			try {
+				// write the string to the file
+				osw.write(text);
+				osw.flush();
+			} finally {
+				osw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Your signature could not be saved",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		signature = text;
+		setToastMessage();
+		return true;
+	}
+
+	private void returnToSettings() {
+		Intent i = new Intent(getBaseContext(), SettingScreen.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplication().startActivity(i);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et1.getText().toString().equals(signature);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Unsaved signature")
+					.setMessage("Save the changes to your signature before leaving?")
+					.setPositiveButton("Save", this)
+					.setNegativeButton("Discard", this)
+					.setNeutralButton("Keep editing", this)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
 
 
 	@Override
-	public void onClick(DialogInterface arg0, int arg1) {
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Stay on the screen with the text intact if the write fails.
+			if (saveSignature()) {
+				finish();
+			}
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			finish();
+		}
+		// BUTTON_NEUTRAL keeps editing; the dialog dismisses itself.
 	}
 }
